The status store creates a second table, tblLocalHistory, with an id, a "from" text, a time text and a status number. Nothing in the class ever writes to it, reads it or empties it, so every screen that wants a call or login history has to open the database file itself, bypassing the initialization wait and the shared lock. The store should let callers append a history entry, read entries back newest first with an optional cap, remove one entry and clear everything. The table should also stay bounded by a configurable number of rows.

The class is a singleton wrapper around one SQLite file. Everything that touches the file after start-up follows one pattern. It calls awaitReady so initialize() has finished. It takes lock, calls openDatabase to reopen the handle that initialize() closed and nulled, and then runs its query. setStatus, getStatus, setIntStatus and getIntStatus all follow that pattern, though setIntStatus skips the wait. The only table they serve is tblLocalStatus.

initialize() also creates tblLocalHistory when tableExists reports it missing. Its columns are id int not null, h_from varchar(256) not null, h_time varchar(256) not null and h_status int not null. After that the table is dead weight. No method inserts into it, selects from it or deletes from it. Any code elsewhere that wants a history has two choices. It can open DigiDES_db.db on its own, outside lock and without waiting for initLatch, or it can give up on the table. The first choice races with the status methods on the same file, and the second wastes a schema the class already promises. The gap belongs to this class, because it owns both the schema and the locking discipline.

I plan four public operations on the history table, each built like getStatus: wait, lock, open, query. addHistory appends a row and returns its id. getHistory returns rows newest first, optionally capped. deleteHistory removes one row by id. clearHistory empties the table. Results come back as a small static nested class, HistoryEntry, with final id, from, time and status fields. That lets a caller get a typed list instead of a raw Cursor. Handing out a Cursor would be wrong here, because the lock is released as soon as the method returns while the cursor would still point into the shared handle.

The id column has no key and no autoincrement. That schema is stored data, so I will not change it. The next id has to be computed. Inside the locked section I run select max(id) from tblLocalHistory and use one more than the result. On an empty table that query still returns one row whose value is NULL. So I check cursor.isNull(0) and start at 1 in that case, instead of reading getInt(0), which would give 0 and so also make the first id 1. Because the select and the insert run under the same lock as every other guarded method, two callers cannot both read the same maximum and insert duplicate ids.

The insert names its columns explicitly: insert into tblLocalHistory(id, h_from, h_time, h_status) values(?,?,?,?). The existing status inserts rely on bare values(?,?) and the declared column order, and the comment in setIntStatus calls that out as something to keep straight. With four columns an explicit list is cheaper than remembering the order. Values go in as bind arguments, as they do in the status methods, so no caller text is spliced into SQL.

The option part of the feature is a public int historyLimit, defaulting to 100. After each insert, if historyLimit is greater than zero, addHistory runs delete from tblLocalHistory where id not in (select id from tblLocalHistory order by id desc limit ?), with historyLimit bound. That keeps exactly the newest historyLimit rows by id. A simpler rule such as deleting every id at or below the new id minus the limit would keep too few rows once deleteHistory has left gaps in the ids. The subquery form does not depend on ids being contiguous. A limit of zero or less switches pruning off, and the table then grows without bound, which is what a caller asking for "keep everything" wants. Pruning runs inside the same locked section as the insert, so a reader never sees the table above the limit.

Here is a concrete case. The table is empty and historyLimit is 100. addHistory(context, "1001", "12:00", 1) reads max(id) as NULL, inserts id 1 and returns 1. The delete keeps the single row. Today the same intent has no method at all. After 100 such calls the ids run from 1 to 100. The 101st call inserts id 101, and the delete drops id 1, leaving ids 2 to 101. Now suppose deleteHistory(context, 50) runs. The next add reads max 101, inserts 102, and the delete keeps 100 rows, ids 2 to 49 and 51 to 102, not 99. That is the point of the subquery.

getHistory takes a maxCount. It builds select id, h_from, h_time, h_status from tblLocalHistory order by id desc and appends " limit " plus maxCount only when maxCount is above zero. maxCount is an int, so concatenating it cannot inject anything. Using a bound parameter would force a separate query string for the unlimited case anyway. Rows are read with moveToNext into an ArrayList, and the cursor is closed before the lock is released. An empty table gives an empty list, never null. That differs on purpose from getStatus, which returns null for a missing name, because "no history" is a normal state and not a missing key. For example, with rows 2 to 101 stored, getHistory(context, 3) returns entries with ids 101, 100 and 99 in that order. getHistory(context, 0) returns all 100 rows.

deleteHistory binds the id into delete from tblLocalHistory where id=?. clearHistory runs delete from tblLocalHistory. Neither touches tblLocalStatus. Both log their SQL through LogUtil.debug under the same "DigidesDataBaseHelper" tag the rest of the class uses, so the history statements sit alongside the status ones in the log.

I considered folding history into tblLocalStatus as a serialized value under one status name. That would go through setStatus and so through CryptoUtil.encryptForUrl, change what a stored status value can hold, and ignore a table that initialize() already creates on every install. Using the existing table keeps the stored format for statuses exactly as it is.

Some things stay untouched. None of the new methods call CryptoUtil or KeysetCrypto. History values are stored and returned as given, and the columns are declared not null, so a null from or time makes execSQL throw, as any not-null violation would. I will document that instead of substituting a value. setStatus, getStatus, setIntStatus, getIntStatus, readStatus and upsertStatus are unchanged, so the calls other classes make today keep returning what they return now. initialize() gains only a comment above the tblLocalHistory creation explaining how ids are handed out. The header comment gains a sentence naming the history methods and the locking they share with the status methods. The imports gain java.util.ArrayList and java.util.List for the return type.

A test against an in-memory or temporary file should pin down several things. The first add on an empty table returns 1 and consecutive adds return consecutive ids. getHistory returns newest first and honours maxCount, including the zero-means-all case. With historyLimit set to 3, five adds leave exactly the last three ids. After deleting a middle id, the next add still leaves exactly historyLimit rows. clearHistory empties the table, and the add after it starts again at 1. A last check should confirm that the status rows are still readable through getStatus after history activity, since both tables share one handle and one lock.

@@ -5,6 +5,9 @@
  * lock. readStatus and upsertStatus skip both the lock and the reopen, so they only work while
  * initialize() still holds the file open during a migration. Values written through setStatus and
  * setIntStatus pass through CryptoUtil.encryptForUrl. getStatus hands them back as stored.
+ * The history table created alongside is written and read through addHistory, getHistory,
+ * deleteHistory and clearHistory, which wait for initLatch and take lock like getStatus; history
+ * values are stored as given, without encryption.
  */
 package app.login;
 
@@ -19,6 +22,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import app.util2.CryptoUtil;
@@ -49,6 +54,28 @@
 
     // Released once initialize() has finished; readers and writers wait on it
     public CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Newest history rows kept after each addHistory; zero or less keeps every row.
+     */
+    public int historyLimit = 100;
+
+    /**
+     * One row of tblLocalHistory as returned by getHistory.
+     */
+    public static class HistoryEntry {
+        public final int id;
+        public final String from;
+        public final String time;
+        public final int status;
+
+        public HistoryEntry(int id, String from, String time, int status) {
+            this.id = id;
+            this.from = from;
+            this.time = time;
+            this.status = status;
+        }
+    }
 
     /**
      * Synchronized so two threads cannot each create an instance; the first caller's context
@@ -217,6 +244,36 @@
             cursor.close();
             return result;
         }
+    }
+
+    /**
+     * Appends a row to tblLocalHistory with the next free id (one more than the largest stored,
+     * or 1 on an empty table) and then trims the table to the newest historyLimit rows. from and
+     * time must not be null because the columns are declared not null. Returns the new row's id.
+     */
+    public int addHistory(Context context, String from, String time, int status) {
+        String sqlString;
+        Cursor cursor;
+        int nextId = 1;
+
+        awaitReady();
+        synchronized (this.lock) {
+            openDatabase(context);
+            cursor = this.database.rawQuery("select max(id) from tblLocalHistory", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                nextId = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+            sqlString = "insert into tblLocalHistory(id, h_from, h_time, h_status) values(?,?,?,?)";
+            LogUtil.debug("DigidesDataBaseHelper", sqlString);
+            this.database.execSQL(sqlString, new Object[]{nextId, from, time, status});
+            if (this.historyLimit > 0) {
+                sqlString = "delete from tblLocalHistory where id not in (select id from tblLocalHistory order by id desc limit ?)";
+                LogUtil.debug("DigidesDataBaseHelper", sqlString);
+                this.database.execSQL(sqlString, new Object[]{this.historyLimit});
+            }
+        }
+        return nextId;
     }
 
     /**
@@ -262,6 +319,8 @@
                 this.database.setVersion(2);
                 needsInitialization = true;
             }
+            // tblLocalHistory has no key; addHistory hands out ids as one more than the largest
+            // stored, so the schema stays as it has always been created.
             if (!this.tableExists("tblLocalHistory")) {
                 this.database.execSQL("create table if not exists tblLocalHistory(id int not null, h_from varchar(256) not null,h_time varchar(256) not null, h_status int not null)");
                 LogUtil.debug("DigidesDataBaseHelper", "create table tblLocalHistory success");
@@ -317,6 +376,32 @@
     }
 
     /**
+     * Returns the rows of tblLocalHistory newest first, at most maxCount of them; zero or less
+     * returns every row. An empty list means there is no history.
+     */
+    public List<HistoryEntry> getHistory(Context context, int maxCount) {
+        List<HistoryEntry> result = new ArrayList<HistoryEntry>();
+        String sqlString;
+        Cursor cursor;
+
+        awaitReady();
+        synchronized (this.lock) {
+            openDatabase(context);
+            sqlString = "select id, h_from, h_time, h_status from tblLocalHistory order by id desc";
+            if (maxCount > 0) {
+                sqlString += " limit " + maxCount;
+            }
+            LogUtil.debug("DigidesDataBaseHelper", sqlString);
+            cursor = this.database.rawQuery(sqlString, null);
+            while (cursor.moveToNext()) {
+                result.add(new HistoryEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Writes the value exactly as given, with no encryption, lock or reopen.
      * migrateLegacyPasswords uses it while initialize() holds the file open.
      */
@@ -365,4 +450,32 @@
         }
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("Migrate_Receiver"));
     }
+
+    /**
+     * Removes the history row with the given id; an unknown id changes nothing.
+     */
+    public void deleteHistory(Context context, int id) {
+        String sqlString = "delete from tblLocalHistory where id=?";
+
+        awaitReady();
+        synchronized (this.lock) {
+            openDatabase(context);
+            LogUtil.debug("DigidesDataBaseHelper", sqlString);
+            this.database.execSQL(sqlString, new Object[]{id});
+        }
+    }
+
+    /**
+     * Removes every history row; tblLocalStatus is left untouched.
+     */
+    public void clearHistory(Context context) {
+        String sqlString = "delete from tblLocalHistory";
+
+        awaitReady();
+        synchronized (this.lock) {
+            openDatabase(context);
+            LogUtil.debug("DigidesDataBaseHelper", sqlString);
+            this.database.execSQL(sqlString);
+        }
+    }
 }
